The daily pack info screen can crash when the service's score details are incomplete. A reply whose "gameHSDetails" map lacks a score, rank or user-count entry, or holds a non-integer value there, is accepted. The screen then fails while drawing the scores. Such a reply should count as a service problem and show the usual retry message. Partially stored data should not be left behind either.

handleResponse wraps its work in a try/catch that turns any failure into errorHandling with ERROR_PROBLEM_ON_SERVICE, which offers a retry. The only work inside that try, though, is storing the "gameHSDetails" map, converting the "currentGame" vector and converting its question/answer JSON. The map is stored with an unchecked cast to HashMap<String, Integer>, so nothing checks its keys or value types at that point. The integers are unboxed later, in renderGameInfo, which runs from a Runnable posted with runOnUiThread. That is outside the try. A missing key yields a null that throws a NullPointerException on unboxing. A value of another type, such as a Long, throws a ClassCastException. Both escape on the UI thread and take the app down instead of reaching the retry path.

The right place to catch this is handleResponse, before anything is posted. I will keep one list of the eight keys that renderGameInfo reads, next to the gameScoreDetails field, and walk it against the received map. Each value must be an Integer, and the map itself must not be null. Any failure throws inside the existing try, so the current catch handles it with no new error path. Wrapping renderGameInfo in its own try/catch would also avoid the crash. But that would leave the screen half drawn, with some TextViews filled and others not, and would put error handling in two places. Checking the reply once where it arrives keeps renderGameInfo simple. It also keeps the button tag consistent: the tag only ever becomes 1 when the data is complete.

I also want gameScoreDetails assigned only after the whole reply has passed validation and conversion, together with discreteGameObject. Today it is assigned first. A reply that fails later, for example one missing the "answers" array, still overwrites the stored score map while leaving the game vector untouched. The comment about the field being assigned only after conversion succeeds then has to speak of both fields. The map is read into a HashMap<?, ?> local so the instanceof checks test the real runtime values. It is cast to the typed field only once they pass.

Take a reply whose "gameHSDetails" holds seven of the eight entries and lacks "rankInNAttempts". Today handleResponse stores everything and posts the runnable. renderGameInfo fills the scores and first-attempt rank, then throws a NullPointerException when unboxing the missing rank, and the activity crashes. With the check in place, the loop throws on "rankInNAttempts". The catch calls errorHandling, the button gets tag 0 with the try-again text, and neither field changes. A reply with no "gameHSDetails" at all now also lands in the catch rather than crashing in renderGameInfo. A complete reply with eight Integer values behaves exactly as before, including negative personal scores and ranks, which still display as "N/A".

A test should feed handleResponse a map missing one key, and one with a non-Integer value. It should assert that errorHandling is reached and that gameScoreDetails and discreteGameObject keep their earlier values. A complete reply should still render.

@@ -48,6 +48,14 @@
 	 * figure it shows.
 	 */
 	private HashMap<String, Integer> gameScoreDetails = null;
+	/**
+	 * Keys renderGameInfo unboxes from gameScoreDetails; handleResponse rejects a reply in which
+	 * any of them is missing or not an Integer.
+	 */
+	private static final String[] SCORE_DETAIL_KEYS = { "userScoreInFirstAttempt",
+			"userScoreInNAttempts", "firstAttemptHightestScore", "nAttemptHightestScore",
+			"rankInFirstAttempt", "rankInNAttempts", "totalUsersForFirstAttempt",
+			"totalUsersForNAttempts" };
 	/**
 	 * The game as a vector: element 1 is replaced by a map of question and answer lists, and
 	 * element 2 is read as the display name. Null means no pack is loaded.
@@ -215,13 +223,23 @@
 	private void handleResponse(HashMap<String, Object> data) {
 		try {
 			
-			gameScoreDetails = (HashMap<String, Integer>) data.get("gameHSDetails");
+			HashMap<?, ?> scoreDetails = (HashMap<?, ?>) data.get("gameHSDetails");
+			// renderGameInfo unboxes these on the UI thread, outside this try, so check them here
+			if (scoreDetails == null) {
+				throw new Exception("Missing gameHSDetails");
+			}
+			for (String key : SCORE_DETAIL_KEYS) {
+				if (!(scoreDetails.get(key) instanceof Integer)) {
+					throw new Exception("Missing or invalid score detail: " + key);
+				}
+			}
 			Vector<Object> content = ((DiscreteGameObject) data.get("currentGame")).toVector();
 			// element 1 holds the questions and answers as JSON
 			content.setElementAt(
 					convertJSONObjectToHashMap((JSONObject) content.elementAt(1)), 1);
-			// The field is assigned only after conversion succeeds, so a failed reply leaves it
-			// unchanged.
+			// Both fields are assigned only after validation and conversion succeed, so a failed
+			// reply leaves them unchanged.
+			gameScoreDetails = (HashMap<String, Integer>) scoreDetails;
 			discreteGameObject = content;
 			
 			// The fields are set first, so the posted runnable can see the loaded game.
